When the after-class evaluation questions cannot be loaded, listeners are still told that the questions are loaded, although there are none to show. The screen cannot tell a broken load from a good one. A load that leaves no questions available should be announced as a failure of its own, instead of as loaded. Loads that leave questions available must announce exactly what they do today.

The load-question action calls readAssest and then, without looking at what came of it, sets EVENT_LOADED_QUESTIONS and emits it. Nothing in that branch asks whether quesionLists holds anything. readAssest hands nothing back, and it probably swallows its own read and parse errors, so a failed load passes for a good one. Getting the rating already has EVENT_GET_RATING_FAIL and saving has EVENT_SAVE_FAIL; loading the questions is the one outcome without a failure counterpart.

The test I need already stands in loadUIData: the merged list is non-null and has more than zero entries. I move it into a small private method, hasQuestions, and use it both there and in the load-question branch, so that "loaded" and "ready for the UI" cannot drift apart. The alternative is to make readAssest return a success flag. That answers a slightly different question: if a second load fails while an earlier list is still held, a flag would report failure even though the screen has perfectly usable questions. Listeners care whether there are questions to show, so I judge by the list. The price is that an asset which parses but holds no questions also counts as a failure, which seems right to me, since the ready UI can never follow from an empty list.

Take a first load that fails, with quesionLists null. Today the listener receives event_load_data_quesions and then loadUIData emits nothing, so the screen hears "loaded" and no more. With the change it receives event_load_data_quesions_fail, and loadUIData still emits nothing. Now take a load that yields twelve questions while a rating is already stored. Both before and after, the sequence is event_load_data_quesions, event_get_rating, event_ui_success, in that order.

The new event uses the same EvaluationAfterClassStoreChangeEvent class, so the activity's handlers, which take that type, still compile. They probably filter on the event string, in which case a failed load simply stops reaching actionLoadQuesionsEvent. Whether that handler also starts something the screen depends on, such as fetching the rating, still has to be checked; if it does, that step no longer runs after a failed load. The activity also needs its own handling of the new string before the user sees any message, and that belongs in a separate step. The existing event strings keep their values because subscribers may match on them.

A test should dispatch the load action with no questions available and expect only the failure event, including when a rating is stored, because loadUIData must stay silent then. It should also cover an empty but non-null list, which has to count as a failure just like null. Finally it should pin the successful load in both situations: without a rating only the loaded event goes out, and with one the two rating events follow it.

@@ -65,10 +65,16 @@
             case "action_evaluation_after_load_quesion":
                 LogUtils.i(TAG, " onAction ACTION_EVALUATION_AFTER_LOAD_QUESION load quesions ");
                 readAssest();
-                // Questions are announced before loadUIData, so listeners get
-                // EVENT_LOADED_QUESTIONS even with no rating yet; if a rating is already stored,
-                // loadUIData then adds the rating events.
-                event = new EvaluationAfterClassStoreChangeEvent(EvaluationAfterClassStoreChangeEvent.EVENT_LOADED_QUESTIONS);
+                if (hasQuestions()) {
+                    // Questions are announced before loadUIData, so listeners get
+                    // EVENT_LOADED_QUESTIONS even with no rating yet; if a rating is already
+                    // stored, loadUIData then adds the rating events.
+                    event = new EvaluationAfterClassStoreChangeEvent(EvaluationAfterClassStoreChangeEvent.EVENT_LOADED_QUESTIONS);
+                } else {
+                    // Without questions the UI can never become ready, so loadUIData stays silent
+                    // and this is the only event listeners get.
+                    event = new EvaluationAfterClassStoreChangeEvent(EvaluationAfterClassStoreChangeEvent.EVENT_LOAD_QUESTIONS_FAIL);
+                }
                 emitEventChange();
                 loadUIData();
                 LogUtils.i(TAG, " onAction ACTION_EVALUATION_AFTER_LOAD_QUESION emitEventChange ");
@@ -117,12 +123,19 @@
 
 
     /**
+     * True when the merged question list holds at least one question, whether it comes from the
+     * latest load or from an earlier one.
+     */
+    private boolean hasQuestions() {
+        return quesionLists != null && quesionLists.size() > 0;
+    }
+
+    /**
      * Emits EVENT_GET_RATING and then event_ui_success, but only when the merged question list is
      * non-empty and a rating is stored; otherwise it waits for the other action.
      */
     private void loadUIData() {
-        if ((quesionLists != null && quesionLists.size() > 0)
-                && evaluationFeedbackData != null) {
+        if (hasQuestions() && evaluationFeedbackData != null) {
             LogUtils.i(TAG, " loadUIData ", Thread.currentThread().toString());
             event = new EvaluationAfterClassStoreChangeEvent(EvaluationAfterClassStoreChangeEvent.EVENT_GET_RATING);
             emitEventChange();
@@ -246,6 +259,10 @@
 
     public static class EvaluationAfterClassStoreChangeEvent extends BaseStoreChangeEvent {
         public static final String EVENT_LOADED_QUESTIONS = "event_load_data_quesions";
+        /**
+         * Sent instead of EVENT_LOADED_QUESTIONS when a load leaves no questions to show.
+         */
+        public static final String EVENT_LOAD_QUESTIONS_FAIL = "event_load_data_quesions_fail";
         public static final String EVENT_SAVE_SUCCESSFUL = "event_save_successful";
         public static final String EVENT_SAVE_FAIL = "event_save_fail";
         public static final String EVENT_GET_RATING = "event_get_rating";
